When a user sets a new lock code, the callback behind the keypad can only make the code longer. A mistyped digit cannot be taken back through it, and once the code has its full length every further key is ignored. A backspace character sent to that callback should remove the last character, and a delete control character should empty the code. Neither may end up in the code or start validation. Typing ordinary characters must behave as it does today, including validation when the last one arrives. Existing constructor calls must keep working.

The default branch of invoke, which serves type 8, knows one operation. It unboxes a character, compares the length of the current code with the length state, and appends the character if there is room. If the append makes the two lengths equal, validateNewCode runs with the full code. Nothing in that path ever makes the code shorter.

For a person setting a code, that means a slip cannot be repaired through the same callback that took it. With a limit of 4 and a code of "12" where the 2 was wrong, the only way on is to type two more characters and let the wrong code go to validation. Once the code is "1234", the comparison 4 < 4 is false and every key is dropped.

Sending a backspace today does not help, because the branch treats every character as text. From "12" a backspace produces a three-character string that ends in an invisible control character. A following '3' then brings the length to 4, and validation receives a code that nobody could knowingly type again. So the callback does react to that key, only in the wrong way.

A keypad could bypass the callback for its delete key, since whoever builds it also supplies the code state. I prefer not to rely on that. The rules for how a code may change would then live in two places, and the appending half already sits here together with the limit. One callback that takes every key keeps the rule in one place and leaves the keypad with nothing to decide.

Another route is a tenth type with its own constructor for erasing. It would have to store the same code state again and would give a single keypad two callback objects. The constructor for type 8 already uses all seven shared fields, so an extra option passed in there would also need a new field that every other constructor must set. Interpreting two control characters needs no new stored state and leaves every constructor signature alone.

I choose the backspace and delete control characters because neither is something a person means to include in a code. They become public constants, ERASE_LAST and ERASE_ALL, so that a keypad can refer to them by name. They are plain chars, so the argument stays a boxed Character and the cast at the top of the branch does not change. An ordinary key such as '0' or 'x' can never be mistaken for either.

The decision about the text itself goes into a small static method, editCode, which takes the code, the key and the limit and returns the resulting code. It touches no state object, so its rules can be checked with plain strings. The branch keeps the parts with effects: reading the states, writing the new code back and deciding whether to validate. Written inline, the three outcomes would be tangled with that last decision.

Here is the ordinary case under both versions, with a limit of 4. Typing '3' at "12" gives "123" and no validation, before and after. Typing '4' at "123" gives "1234" and validation, before and after. Typing '5' at "1234" changes nothing in either version: editCode returns the same string, and the branch writes no state when the result equals the old code.

Now the new case. At "12" a backspace gives "1", and a '3' after it gives "13", where today those same two keys lead to a four-character string with a control character inside. At "1234" a backspace gives "123", so typing '9' next gives "1239" and validation runs for that code. At "1234" the delete character gives an empty string, and entry starts afresh.

Validation needs more care than comparing lengths. If the limit drops from 6 to 4 while the code is "12345", a backspace yields "1234", which matches the limit exactly. Submitting a code because somebody pressed delete would be surprising, so I also require that the new code is longer than the old one. The user then removes one more character and types again, and that typed character is what triggers validation.

The same situation shows why erasing must not be tied to the limit. A code longer than the limit is stuck today, because 5 < 4 is false and nothing else can change it through this callback. Erasing therefore works at any length, and only appending looks at the limit. At the other end, a backspace on an empty code returns it unchanged, which avoids a substring call with a negative end.

I read the limit and the code once at the top of the branch and work with those values. The present lines read the code again after the append and ask the length state a second time, but nothing between the two reads changes the limit, and the code is the string just written. The outcome for a typed character is therefore the same. The local that holds the finished code keeps the name value, which the lines after it can go on using.

Several comments have to follow. The overview says the default builds a code one character at a time, which is no longer the whole story, and the note on the type 8 constructor should say which keys it understands. A description on invoke of what each type expects as its argument is useful too, since for type 8 a character is now sometimes a command. As for callers, the conversation screen builds its callbacks with a coroutine scope first, which selects other constructors, so they are unaffected. Whichever keypad uses type 8 probably still needs a delete key that sends the new characters.

Tests should pin editCode for an append below the limit, an append at the limit, a backspace on a filled and on an empty code, a backspace above a lowered limit, and the delete character. On the callback itself I would check that validation starts when '4' follows "123" and does not start when a backspace turns "12345" into "1234" under a limit of 4. One more case should erase from a full code and type again, to show that the second completion validates as well. The three other states that the branch reads for validation stay untouched by an erase; whether a message from an earlier attempt should vanish at that point is a separate question for the screen.

@@ -4,8 +4,9 @@
  * Branches 0, 1, 3, 5 and 6 reset state as needed and pass a new LoadAdConfigCoroutine,
  * CustomerLinker, FileDeleteTask, ScheduleMessageCoroutine or SendCapsuleJob to E_2.x with the
  * stored scope. Branches 2 and 7 fill a LazyColumn, 4 forwards to handleCallPermissions, and the
- * default builds a code one character at a time. Because a field's meaning depends on type, each
- * constructor and its branch must change together.
+ * default edits a code one key at a time, where a key types a character, erases the last one or
+ * erases them all. Because a field's meaning depends on type, each constructor and its branch must
+ * change together.
  */
 package app.ads;
 
@@ -52,6 +53,16 @@
  */
 public final class UiActionLambda implements o8.c_2 {
     /**
+     * Key for a type 8 callback that removes the last character of the code. It is the backspace
+     * control character, so it cannot be confused with a key that types something.
+     */
+    public static final char ERASE_LAST = '\b';
+    /**
+     * Key for a type 8 callback that empties the code, for example on a long press of the delete
+     * key. It is the delete control character.
+     */
+    public static final char ERASE_ALL = '\u007f';
+    /**
      * Set by the constructor to 0 through 8 and used to select the branch in invoke. 8 falls into
      * the default branch.
      */
@@ -141,6 +152,10 @@
     /**
      * Type 8 stores no coroutine scope. scope holds the length limit as a MutableIntState and
      * context holds the result callback.
+     *
+     * <p>The callback takes every key of the keypad. ERASE_LAST and ERASE_ALL shorten the code
+     * held in codeState, and any other character is typed into it up to the length limit. Only a
+     * typed character that completes the code starts the validation.
      */
     public UiActionLambda(MutableState codeState, MutableIntState lengthState, ChatLockRepository repository, Function2 onResult, MutableState firstState, MutableState secondState, MutableState thirdState) {
         this.type = 8;
@@ -203,6 +218,12 @@
         return invoke(obj);
     }
 
+    /**
+     * Runs the branch for type. obj is a String for 0, 1 and 3, a LazyListScope for 2 and 7, a
+     * Boolean for 4, a Long for 5, a CapsuleDraft for 6 and a Character for 8. For 8 the character
+     * is a key and not always text: ERASE_LAST and ERASE_ALL change the code without being added
+     * to it. Every branch returns Unit.
+     */
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -341,20 +362,21 @@
                 return unit;
             }
             default: {
-                // Appends the typed character only while the code is shorter than the length
-                // state. If an append makes the lengths equal, validateNewCode runs with the full
-                // code. With a limit of 4, "12" plus '3' gives "123" and nothing more, "123" plus
-                // '4' gives "1234" and validation, and at "1234" further characters are ignored.
+                // editCode works out what the key does to the code, and the state is written only
+                // if the code changes. If a typed character makes the code as long as the length
+                // state, validateNewCode runs with the full code. With a limit of 4, "12" plus '3'
+                // gives "123" and nothing more, "123" plus '4' gives "1234" and validation, and at
+                // "1234" only the two erase keys still have an effect.
                 char charValue = (Character) obj;
                 MutableState codeState = (MutableState) this.state;
-                int length = ((String) codeState.getValue()).length();
-                MutableIntState lengthState = (MutableIntState) this.scope;
-                if (length < lengthState.getIntValue()) {
-                    codeState.setValue((String) codeState.getValue() + charValue);
-                    // The length is read again after the append, so validation runs only on the
-                    // call that reaches the limit, not on later calls while the code stays full.
-                    if (((String) codeState.getValue()).length() == lengthState.getIntValue()) {
-                        String value = (String) codeState.getValue();
+                String code = (String) codeState.getValue();
+                int limit = ((MutableIntState) this.scope).getIntValue();
+                String value = editCode(code, charValue, limit);
+                if (!value.equals(code)) {
+                    codeState.setValue(value);
+                    // The code must have grown to be validated. After the limit is lowered, an
+                    // erase can also land exactly on it, and that must not submit the code.
+                    if (value.length() > code.length() && value.length() == limit) {
                         MutableState firstState = (MutableState) this.target;
                         MutableState secondState = (MutableState) this.extra;
                         MutableState thirdState = (MutableState) this.snackbarHost;
@@ -365,4 +387,22 @@
             }
         }
     }
+
+    /**
+     * Returns the code as it stands after one key of a type 8 callback. The erase keys work at any
+     * length, so a code that is longer than a lowered limit can still be shortened. Any other
+     * character is appended while the code is shorter than limit. A key without effect gives back
+     * the code unchanged.
+     */
+    static String editCode(String code, char key, int limit) {
+        switch (key) {
+            case ERASE_ALL:
+                return "";
+            case ERASE_LAST:
+                // An empty code has no last character to drop.
+                return code.isEmpty() ? code : code.substring(0, code.length() - 1);
+            default:
+                return code.length() < limit ? code + key : code;
+        }
+    }
 }
